Loading chat history drops callers in several ways. A load requested while another is still pending returns without ever calling its callback, so a caller waiting on it may wait forever. A page that comes back after the chat was switched or reset is dropped silently, or, if it failed, reports the old chat's error. Worse, such a stale reply clears the loading state of the new chat, which lets two loads for the new chat overlap.

Every load request should get exactly one answer. A repeat request for the page already on its way should share that page. A request for a different page or source should fail at once with a distinct error code. Callers of a reply that arrives after the chat changed should receive a cancellation error. Such a reply must not touch the new chat's loading state.

Today loadMessages guards against overlap with a single private flag, isLoading. If the flag is set, the method returns at once and never touches the callback it was given. The flag is set before the SDK call and cleared as the very first thing in both onError and onSuccess. setChatInfo also forces it back to false. reset does not touch it at all.

That single flag causes three separate faults. The first is the silent return. The caller of loadChatMessages or loadLocalChatMessages hands in an IUIKitCallBack and reasonably expects it to fire once. The chat screen uses these callbacks to drive its history loading, so a request that lands during a pending load leaves that callback hanging with no result and no error.

The second fault is staleness. The code captures chatProvider as provider and compares it to the field on success, dropping the page if they differ. That protects the provider, but the same callback still runs isLoading = false unconditionally. Suppose a load for chat X is pending and the user opens chat Y. setChatInfo clears isLoading, and a load for Y starts and sets it. Then X's reply arrives and clears the flag while Y's load is still on its way. Nothing now stops a third call from firing a second, overlapping request for Y.

The third fault is in error handling. onError does no staleness check, so X's SDK error is delivered to X's caller after the screen has moved on to Y. A stale success is swallowed silently, while a stale failure is reported. The two paths are inconsistent.

I want one answer per call, and I want a reply to be able to tell whether it still belongs to the open chat. For that I replace the boolean with two pieces of state. The first is loadSession, an int counter that setChatInfo and reset both increment. The second is pendingLoad, a small nested object for the request in flight. It holds the session it was started in, the anchor TIMMessage, the local/server flag, and a list of every IUIKitCallBack waiting on it. The SDK callbacks close over their own PendingLoad instance rather than reading shared fields. A stale reply can then recognise itself by comparing load.session to loadSession.

A helper, finishLoad(load, provider), frees the pending slot only if it still holds this exact load. That is the key fix for the clobbering: an old reply can no longer free a newer chat's pending request. The helper returns true only when the session matches and the captured provider is still chatProvider. I keep the provider comparison alongside the session check. Subclasses assign chatProvider after calling super.setChatInfo, and a provider swapped by some other path should still count as stale. When finishLoad says the reply is stale, cancelLoad answers every waiter with onError(TAG, ERR_LOAD_CANCELLED, ...). So a stale success no longer vanishes, and a stale failure no longer leaks the old SDK code.

For overlapping calls I considered two simpler options. One is to fail every overlapping call. The other is to queue every request and run them in order. Failing everything is harsh when the second call asks for exactly the page already on its way, which is what a scroll listener firing twice at the top of the list produces. Queuing is wrong for a different reason: the queued call carries an anchor that was oldest before the pending page arrived, so running it later would reload a page the provider already has. My compromise compares the source flag and the anchor TIMMessage by reference. anchor.getTIMMessage() yields the same object for the same MessageInfo, and a null anchor matches null. A matching call joins the waiters of the pending load. Any other call fails straight away with ERR_LOAD_BUSY. I add both codes as public constants next to TAG so callers can tell them apart from SDK codes.

The order of checks inside loadMessages matters. The conversation and provider null check stays first and still returns silently, since that case is unchanged. The pending check comes before the hasMoreMessages check, just as the isLoading check did. That order is consistent because hasMoreMessages only turns false when a load completes, and completing a load clears the pending slot first. I move the computation of lastMsg above the pending check because the join test needs it.

Take a first example on the new lines. Two loadChatMessages(null, cb) calls come in back to back, and the server returns 20 messages. Today the first callback gets the provider, the second gets nothing, and hasMoreMessages stays true because 20 is not less than MSG_PAGE_COUNT. Under the new lines both callbacks are in load.callBacks. The page is reversed and added to the provider once, each waiter receives onSuccess(provider), and hasMoreMessages is still true. If the second call instead passes a different anchor, or goes through loadLocalChatMessages, it gets onError with ERR_LOAD_BUSY right away and the first callback behaves as before.

A second example covers the chat switch. The load for X is pending at session 1. setChatInfo(Y) moves loadSession to 2 and nulls pendingLoad. A load for Y then starts at session 2. When X's reply lands, finishLoad sees that pendingLoad is Y's object and leaves it alone, and returns false because 1 is not 2. X's waiters receive the cancellation error and the page never reaches a provider. Y's request still blocks overlapping loads until its own reply returns.

Several edge cases need attention. Success callbacks commonly trigger the next load. Because finishLoad empties the slot before any waiter is notified, a load started from inside a callback opens a fresh PendingLoad. That new request gets its own list, so iterating the finished load's list is never modified underneath. reset also bumps the session and clears the slot, closing the gap where reset used to leave isLoading untouched. ChatInfoProvider overrides reset and probably calls through to super, but even if it does not, setChatInfo starts a new session anyway. The TIM callbacks are presumably delivered on the main thread, as the old code already assumed for its flag and provider fields, so I add no synchronisation.

sendMessage and handleMessageReceipts stay as they are. Sending already captures its provider and never shared the load state, and receipts have nothing to do with paging. Beyond the logic, I need to fix the comments. The class header comment and the field comments must describe the new contract. The old comment about capturing the provider needs replacing, because the session now carries that role.

Tests should cover the two timelines above: a joined call receives the same provider as the first, and a mismatched anchor or source receives ERR_LOAD_BUSY. A stale reply, whether success or error, must yield ERR_LOAD_CANCELLED for every waiter and must leave a newer pending load in place, so that a further call for the new chat is still rejected or joined rather than launched twice. A test should also confirm that after a short page the next call still gets onSuccess(null), that an error on a current load reaches every waiter with the SDK's code and description, and that reset clears a pending load.

@@ -4,7 +4,9 @@
  * load in pages of 20, from the server or the local store, anchored on an older message, and each
  * page goes to the provider after the conversation is marked read. Sending lists the message as
  * sending, then sets success with the server time or failure. isCacheEnabled is passed as the
- * group flag when converting and sending, and when it is true, read receipts are skipped.
+ * group flag when converting and sending, and when it is true, read receipts are skipped. A load
+ * asked for while the same page is pending shares its result; any other overlapping load fails
+ * at once, and callers of a page that comes back after the chat changed get a cancellation error.
  */
 package com.raltatro.tielement.ui.message.provider;
 
@@ -33,6 +35,14 @@
      */
     private static final int MSG_PAGE_COUNT = 20;
     private static final String TAG = "ChatManagerKit";
+    /**
+     * Error code given to a load that overlaps a pending load of another page or source.
+     */
+    public static final int ERR_LOAD_BUSY = -1;
+    /**
+     * Error code given to every caller of a load whose reply arrives after setChatInfo or reset.
+     */
+    public static final int ERR_LOAD_CANCELLED = -2;
 
     protected TIMConversation conversation;
     protected ChatProvider chatProvider;
@@ -43,10 +53,15 @@
     protected boolean hasMoreMessages = true;
     private ChatInfo currentChatInfo;
     /**
-     * Blocks overlapping loads: a call made while one is pending returns without calling its
-     * callback.
-     */
-    private boolean isLoading;
+     * Counts chat sessions; setChatInfo and reset start a new one, and a page reply from an older
+     * session is not applied.
+     */
+    private int loadSession;
+    /**
+     * The page request on its way, or null. A call for the same anchor and source joins it; any
+     * other call made meanwhile fails with ERR_LOAD_BUSY.
+     */
+    private PendingLoad pendingLoad;
 
     protected void initialize() {
         reset();
@@ -57,6 +72,8 @@
         chatProvider = null;
         currentChatInfo = null;
         hasMoreMessages = true;
+        loadSession++;
+        pendingLoad = null;
     }
 
     /**
@@ -69,7 +86,10 @@
         // chatProvider is not set here; subclasses assign it after calling super.
         conversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
         hasMoreMessages = true;
-        isLoading = false;
+        // A new session: the reply of a load still pending for the previous chat is answered as
+        // cancelled and leaves this chat's loading state alone.
+        loadSession++;
+        pendingLoad = null;
     }
 
     public ChatInfo getChatInfo() {
@@ -87,7 +107,17 @@
     }
 
     private void loadMessages(MessageInfo anchor, IUIKitCallBack callBack, boolean local) {
-        if (isLoading || conversation == null || chatProvider == null) {
+        if (conversation == null || chatProvider == null) {
+            return;
+        }
+        TIMMessage lastMsg = anchor != null ? anchor.getTIMMessage() : null;
+        // 已有请求在加载：同一页共享结果，其他请求直接失败
+        if (pendingLoad != null) {
+            if (pendingLoad.local == local && pendingLoad.anchor == lastMsg) {
+                pendingLoad.callBacks.add(callBack);
+            } else {
+                callBack.onError(TAG, ERR_LOAD_BUSY, "another page is still loading");
+            }
             return;
         }
         // 没有更多消息时回调空数据
@@ -96,23 +126,29 @@
             callBack.onSuccess(null);
             return;
         }
-        isLoading = true;
-        // Captured so a reply that arrives after the chat changed can be detected: if chatProvider
-        // differs by then, the page is dropped.
+        // The request is tied to the current session, so a reply that arrives after setChatInfo
+        // or reset neither frees a newer pending load nor reaches the new chat's provider.
+        final PendingLoad load = new PendingLoad(loadSession, lastMsg, local);
+        load.callBacks.add(callBack);
+        pendingLoad = load;
         final ChatProvider provider = chatProvider;
         final TIMConversation current = conversation;
-        TIMMessage lastMsg = anchor != null ? anchor.getTIMMessage() : null;
         TIMValueCallBack<List<TIMMessage>> valueCallBack = new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                isLoading = false;
-                callBack.onError(TAG, code, desc);
+                if (!finishLoad(load, provider)) {
+                    cancelLoad(load);
+                    return;
+                }
+                for (IUIKitCallBack waiting : load.callBacks) {
+                    waiting.onError(TAG, code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                isLoading = false;
-                if (provider != chatProvider) {
+                if (!finishLoad(load, provider)) {
+                    cancelLoad(load);
                     return;
                 }
                 // A page of exactly 20 keeps paging open, so the next call may return an empty
@@ -127,7 +163,9 @@
                 // left unchanged.
                 Collections.reverse(messages);
                 provider.addMessageList(MessageInfoUtil.TIMMessages2MessageInfos(messages, isCacheEnabled()), true);
-                callBack.onSuccess(provider);
+                for (IUIKitCallBack waiting : load.callBacks) {
+                    waiting.onSuccess(provider);
+                }
             }
         };
         if (local) {
@@ -189,4 +227,37 @@
             }
         }
     }
+
+    /**
+     * Ends the given load and tells whether its reply still belongs to the open chat. The pending
+     * slot is freed only if it still holds this load, so a stale reply never frees a newer one.
+     */
+    private boolean finishLoad(PendingLoad load, ChatProvider provider) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+        return load.session == loadSession && provider == chatProvider;
+    }
+
+    private void cancelLoad(PendingLoad load) {
+        for (IUIKitCallBack waiting : load.callBacks) {
+            waiting.onError(TAG, ERR_LOAD_CANCELLED, "chat changed before the page arrived");
+        }
+    }
+
+    /**
+     * 正在加载的一页消息请求及等待它的所有回调
+     */
+    private static final class PendingLoad {
+        final int session;
+        final TIMMessage anchor;
+        final boolean local;
+        final List<IUIKitCallBack> callBacks = new ArrayList<>();
+
+        PendingLoad(int session, TIMMessage anchor, boolean local) {
+            this.session = session;
+            this.anchor = anchor;
+            this.local = local;
+        }
+    }
 }
